The waits in the speech translation screen tests are unreliable. In the spoken-sentence test, a result screen that opens during the last wait round is never picked up. When no screen opens at all, the test dies on a null reference instead of saying what was missing. In the session-error test, six seconds of looper time pass in an instant, so work on background threads has almost no chance to show up before the checks. Late results should be accepted, a missing screen should be reported clearly, and delayed background activity after an error, including another screen opening, should fail the test.

Both tests depend on waiting, and each waits in a way that can give the wrong answer. The first polls for a started intent while it sleeps and idles the main looper by 50 ms per round. The second passes an error map to onError, idles the looper once for six seconds, and then checks the exception layout and the toast count. The first can fail when the screen has done its job, and the second can pass when it has not.

The fault in the first loop is its order. The condition checks i < 200 before it takes the next started intent, and the sleep and the idling sit in the body. Each poll therefore happens before its round, and the 200th round is followed by no poll at all. Suppose the intent is started while i is 199. The poll at the top of that round returned null, the body then runs the looper and the intent lands in the queue, i becomes 200, the bound is false, and the assignment is never evaluated again. The result stays null although the screen did open.

What follows makes that worse. The next statement calls result.getComponent(), so a null result ends in a NullPointerException. That reads like a broken test and does not say that no screen was started. The existing comment even admits that the line throws. A timeout is the most likely way for this test to fail, so it deserves an assertion of its own with a message that states how long the wait was.

The second test has a different problem. Calling idleFor with six seconds moves the looper's clock and runs what is due on it, but it does not hold the test thread for six real seconds. A delayed task on the main looper does get its turn. If that task hands work to another thread, though, the answer from that thread needs real time before it can post back, and by then the assertions have probably already run. The first test evidently needs real sleep next to looper time to see its result, so I expect the speech session to work partly off the main thread. A retry that travels that way can slip past today's check.

I want one definition of a wait round, used by both tests: sleep 50 ms, then idle the main looper by 50 ms. For the first test I poll once up front and once after every round, for at most 200 rounds. With the same late intent, the poll after the final round now finds it and returns it. With no intent at all, the wait ends in an assertion that reports that no screen was started within 10000 ms. Raising the limit to 201 in the present loop would only move the blind round one further along, so the order has to change, not the number.

For the second test I run 120 such rounds, which keeps exactly six seconds of looper time and adds about six seconds of real time. Take a retry that is due on the looper after three seconds and whose answer takes 200 ms on another thread. Today the three-second task runs inside the single jump, and the checks follow without those 200 ms. In rounds, the task runs around the 60th, and about 60 rounds remain in which the answer can arrive and be handled. Keeping the one jump and adding a short sleep after it would be quicker, but something posted back during that sleep would need the looper to run again, and a follow-up delay would start a fresh gap.

The existing checks on the layout and the toast count stay after the wait. I don't move them into each round: the toast count adds up, so one reading at the end covers the whole period, and the layout is only promised to be visible once the wait is over. I do add one check, that no activity has been started by the end. Started intents queue up until they are taken, so one look is enough here too. A result opening over the error screen is just the sort of late activity this test should catch.

The price is about six more seconds for the second test, which I accept because the shorter run proves less. The stricter wait may also reveal behaviour in the activity that the jump was hiding. Whether the screen stays quiet in real time still has to be confirmed by running the test, and if it does not, that is a finding about the screen and no reason to shorten the wait.

On the second test's wait and checks, the comment at the top of the file speaks only of looper time, the exception layout and the toast, so it has to mention the matching real time and the new check. The round length and the two round counts get names, because the failure message is computed from the round length and the first test's count and should stay right if someone adjusts those limits. The first test still expects the result screen's class name from the intent it receives.

@@ -3,11 +3,14 @@
  * helper says an English sentence. The test then polls the activity's started intents until one
  * appears, builds TranslateResultActivity from it and reads both texts. In the second test a tap
  * on the parent layout ends the speech and an error map is passed to onError. After six seconds of
- * looper time, the exception layout must be visible and no toast may have been shown.
+ * looper time, matched by as much real time for background threads, the exception layout must be
+ * visible, no toast may have been shown and no other screen may have been started.
  */
 package com.qb.qtranslator.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTranslateScreenTest {
 
+    /** Length of one wait round, in real time and in looper time alike. */
+    private static final long ROUND_MILLIS = 50;
+    /** Most rounds to wait for a screen to be started: about 10 s. */
+    private static final int RESULT_ROUNDS = 200;
+    /** Rounds in which nothing may happen after an error: six seconds. */
+    private static final int QUIET_ROUNDS = 120;
+
     @Test
     public void spokenSentenceOpensItsTranslation() throws Exception {
         // Set before the activity is built, so its session connects to the stub gateway.
@@ -47,15 +57,7 @@
         Intent open = new Intent().putExtra("srcType", "en").putExtra("targetType", "zh");
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, open).setup().get();
         mic.waitUntilHeard();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent result = null;
-        // The assignment inside the condition takes the next started intent each round, for at
-        // most 200 rounds of 50 ms (about 10 s); if nothing starts, result stays null and the next
-        // line throws.
-        for (int i = 0; i < 200 && (result = shadow.getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        Intent result = awaitStartedActivity(shadowOf(activity));
         assertEquals(TranslateResultActivity.class.getName(), result.getComponent().getClassName());
 
         // Built from the very intent the speech screen started, so the texts shown come from that
@@ -76,10 +78,33 @@
         // The error map carries only an errCode entry.
         error.put("errCode", -999);
         activity.onError(error);
-        // Six seconds of looper time give any delayed retry or toast the chance to run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Six seconds give any delayed retry or toast the chance to run before the checks. They
+        // pass in rounds, so that work handed to another thread can post its answer back in time.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            passRound();
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exceptionLayout).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull("a screen was started after the error", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent, polling once up front and once after every round, so that an
+     * intent started in the last round still counts. Fails if none appears.
+     */
+    private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent started = shadow.getNextStartedActivity();
+        for (int i = 0; i < RESULT_ROUNDS && started == null; i++) {
+            passRound();
+            started = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no screen was started within " + RESULT_ROUNDS * ROUND_MILLIS + " ms", started);
+        return started;
+    }
+
+    /** Lets background threads work for one round, then runs what is due on the main looper. */
+    private static void passRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
     }
 }
